An area record on the customer map loses its area code whenever it passes through a parcel, so a record taken back from a map marker can no longer say for certain which area it stands for. Name and coordinates are all that is left to compare, and both may change between two queries.

The area code should survive the trip. The map statistics should also be able to tell whether two records mean the same area, give the present record for an area held from before, and list which areas are new compared with those already shown. Existing fields and callers must keep working.

The record already has an areaCode field, but its own comment says it takes no part in serialization, and the parcel code agrees. Writing stops after grayCustCount and reading stops after grayCustCount, so the code is dropped on the way in and stays null on the way out. The comment on the Parcel constructor says as much. This is a documented gap, but it is still a gap, because the code is the only field here whose purpose is to identify the area.

It matters because of how the records travel. The map view model takes them back out of a marker's extra info with getParcelable under the key "custcount", and it walks a freshly fetched countList beside them to decide which markers to add or remove. It also keeps a selected record across refreshes. Each of those steps asks the same question: is this old record the same area as that new one?

The loss is also uneven, which makes it more awkward. A Bundle can hand back the very object that was put into it as long as nothing has forced it to be flattened, and in that case areaCode is still there. Once the bundle has really been written to a parcel and read back, it is null. Code that relies on areaCode today could therefore work on one path and fail on another, with nothing in the type to warn about it.

Take an area with areaCode "A12", areaName "East", lat 31.2 and lng 121.5. Under the present lines a round trip gives back a record whose areaCode is null. If the next query returns "A12" with the name "East District" and lat 31.21, nothing remains that ties the two together, and a comparison by name or position calls them different areas. With the code carried along, the restored record still says "A12", and the comparison answers that they are the same area although name and position have both moved.

So the first part is to write areaCode and read it back. I put it last on both sides, straight after grayCustCount, so that the existing order stays as it is and the pairing is easy to check. Parcel has no field names, only positions, so the write and the read have to move together. writeString and readString accept null, so a record without a code needs no special treatment and comes back without one.

Carrying the code is only half of what the map needs, since the rule for comparing two records would otherwise be left to each caller. I want that rule in CountInfo itself, as isSameArea. When both records have a code, the code decides alone. Equal codes mean the same area whatever the names say, and different codes mean different areas even if name and position happen to coincide.

When either side has no code I fall back to the name and both coordinates together. The field is probably filled by the server and I have no guarantee that every answer contains it, so returning false for every record without a code would make all such areas look new on each refresh. An empty code counts as no code, because otherwise all areas with an empty code would be taken for one and the same. The coordinates are compared with Double.compare and no tolerance: they probably pass through the parcel as plain doubles and so come back exactly, and a tolerance would be a guess about how close two areas may lie.

I considered overriding equals instead and decided against it. The fallback makes the relation non-transitive: a record without a code can match two records that have different codes but share a name and position. That is acceptable for a lookup but breaks the contract of equals. It would also quietly change what any contains or indexOf call on a list of these records does. A named method has neither problem, and it says plainly that it ignores the counts.

The remaining two questions are about a whole result, so they belong on DataBean next to countList. findArea takes a record from an earlier result and returns the present one, or null if the area is gone. That serves a selected record whose counts have to be refreshed, and it also tells whether a marker should disappear. areasNotIn takes the records already shown and returns those of this result that have no counterpart among them, in the order of countList, which is what is needed to add markers.

Both rest on one private search, so they cannot drift apart in what they call a match. The search treats a null list as holding no areas. For findArea that covers a response in which countList was never filled, and for areasNotIn it means that with nothing shown yet every area counts as new. It skips null entries as well, because getParcelable may return null for a marker without a record. Passing null as the record to find simply finds nothing. If two entries match, the first one wins.

The search is a plain nested loop when areasNotIn runs over a full list. A map keyed by code would be faster, but it could not express the fallback for records without a code and would need a second path beside it. One record stands for a whole area, so the lists are probably short enough that this does not matter.

Callers see one difference in what they already use: a record restored from a parcel now has its areaCode where it used to have null. No field changes its name or type, and the new methods are additions, so the view model goes on compiling as it is and can take up the new lookups when it suits. I do not expect old parcels to be a concern, since a marker's extra info probably lives only in memory. Three comments become false, namely the file header with its count of thirteen fields, the note on the field and the one on the Parcel constructor, and I bring each of them in line.

A test should first pin the round trip: write a record with areaCode "A12" to a parcel, rewind it, read it through CREATOR, and expect "A12" along with an unchanged grayCustCount, then do the same with a null code. After that come the matching rules: equal codes with different names match, different codes with the same name and position do not, and a record without a code matches on name and coordinates but not if one coordinate differs. Finally, with "A12" and "B07" in countList and only "A12" shown, areasNotIn should return just "B07", and findArea for an area with code "C01" should return null.

@@ -1,14 +1,15 @@
 /*
  * Holds map area statistics. Each CountInfo carries an area's name, coordinates and several
- * customer counts. CountInfo is Parcelable, with thirteen fields written in a fixed order that its
- * Parcel constructor reads back identically. areaCode is not among them, so it does not survive a
- * parcel round trip.
+ * customer counts. CountInfo is Parcelable, with fourteen fields written in a fixed order that its
+ * Parcel constructor reads back identically. areaCode comes last. It identifies the area, so a
+ * record restored from a parcel can still be matched against the areas of a newer result.
  */
 package com.alsaria.supplier.cgi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,45 @@
     public static class DataBean {
 
         public List<CountInfo> countList;
+
+        /**
+         * Looks up the present record of an area that was taken from an earlier result.
+         *
+         * @return the first matching record, or null when the area is not in this result
+         */
+        public CountInfo findArea(CountInfo earlier) {
+            return find(countList, earlier);
+        }
+
+        /**
+         * Collects the areas of this result that have no counterpart among the given records.
+         *
+         * @param shown records already on the map, null if there are none
+         * @return the new areas in the order of countList, never null
+         */
+        public List<CountInfo> areasNotIn(List<CountInfo> shown) {
+            List<CountInfo> result = new ArrayList<>();
+            if (countList != null) {
+                for (CountInfo info : countList) {
+                    if (find(shown, info) == null) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static CountInfo find(List<CountInfo> list, CountInfo area) {
+            if (list == null) {
+                return null;
+            }
+            for (CountInfo candidate : list) {
+                if (candidate != null && candidate.isSameArea(area)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,7 +91,7 @@
         public int blueCustCount;
         public int redCustCount;
         public int grayCustCount;
-        /* 区域编码（不参与序列化） */
+        /* 区域编码（用于识别同一区域，可能为空） */
         public String areaCode;
 
 
@@ -80,11 +120,12 @@
             parcel.writeInt(this.blueCustCount);
             parcel.writeInt(this.redCustCount);
             parcel.writeInt(this.grayCustCount);
+            parcel.writeString(this.areaCode);
         }
 
         /**
-         * areaCode is never read, so an instance recreated from a parcel has areaCode null even if
-         * the original had it set.
+         * Reads the fields in the order of writeToParcel. areaCode is null only if the original
+         * had none.
          */
         public CountInfo(Parcel in) {
             this.vipCust = in.readInt();
@@ -100,6 +141,7 @@
             this.blueCustCount = in.readInt();
             this.redCustCount = in.readInt();
             this.grayCustCount = in.readInt();
+            this.areaCode = in.readString();
         }
 
         /**
@@ -116,6 +158,28 @@
                 return new CountInfo[size];
             }
         };
+
+        /**
+         * Tells whether both records stand for the same area, whatever their counts are. The area
+         * codes decide if both records have one, otherwise name and coordinates must all agree.
+         */
+        public boolean isSameArea(CountInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasAreaCode() && other.hasAreaCode()) {
+                return areaCode.equals(other.areaCode);
+            }
+            boolean sameName = areaName == null
+                    ? other.areaName == null : areaName.equals(other.areaName);
+            return sameName
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
+        }
+
+        private boolean hasAreaCode() {
+            return areaCode != null && areaCode.length() > 0;
+        }
     }
 
 }
